The documents empty layout body opens and closes its composition groups by hand, with bare integer keys and start and end calls that lie many lines apart. The code that remembers the refresh action sits in the middle of the refresh branch, so the branch is hard to read. One forgotten end call, or an early return, would unbalance the composition. Please restructure the body so that groups are always closed in normal flow, their keys are readable, and each branch shows plainly what it displays. What appears on screen, the group keys and the refresh behaviour must stay exactly as they are.

The body picks one of two layouts depending on `fragment.progressBarState.isProgress()`. The progress branch opens a replaceable group with key -555638489, calls `ProgressBarLayout` and closes the group. The other branch opens a group with key -555636219, builds the padded modifier, opens a nested group with key -555631525 to remember the refresh action, closes that, calls `PrimarySwipeRefresh`, and only then closes the outer group. So there are three start calls and three end calls, and all the end calls look identical.

Nothing is wrong with the balance today, but only careful reading shows that. The end call for the refresh group comes after the whole `PrimarySwipeRefresh` argument list, far from its start call, and the nested pair sits between them. Somebody who adds a call or a `return` to that branch can easily leave a group open, and the compiler does not object. Compose would then probably fail at runtime or mix up slots, far from the actual mistake. The bare keys do not help either, because nothing in the number says which branch it belongs to.

I want the pairing to be structural. A small private inline extension on `Composer`, `inGroup`, takes a key and a block, starts the group, runs the block, ends the group and returns the block's result. I mark the block `crossinline`, because a plain inline lambda would allow a non-local `return` that jumps over the end call, which is the mistake I want to rule out. I do not use `try`/`finally`: today an exception from a nested call also leaves the group without its end call, and calling into the composer while a composition is failing could hide the original error. The helper therefore covers normal flow only, and its comment says so.

The remembering code moves into its own method, `rememberRefreshAction`, which returns `() -> Unit`. The refresh branch then reads as a modifier, an action and the swipe layout. I keep the order of `changedInstance` before `rememberedValue`, because the composer reads slots by position and swapping the two calls would read the wrong ones. The unchecked cast stays as well, since `rememberedValue` has no useful static type, and its `@Suppress` moves to the method. Rewriting the whole class as an annotated composable function would be the more radical option, but the class implements `Function3<PaddingValues, Composer, Int, Unit>` and whoever constructs it probably relies on that type, so I leave the signature alone.

The keys become private constants with the same values. They must not change, and they must stay distinct, because they keep the slots of the two branches apart when the progress state flips. The nesting must also survive: the action's group still has to open inside the refresh group, after the modifier is built and before `PrimarySwipeRefresh` is called. That holds because `rememberRefreshAction` is called at exactly that point.

Take a first composition with `isProgress()` false. The present lines start -555636219, start -555631525, find `Composer.Empty`, store `CreateDocDialogAction(1, fragment)`, end the inner group, call the swipe layout and end the outer group. The new lines make the same composer calls in the same order. If the body runs again with the same fragment, `changedInstance` is false and the stored value is not `Composer.Empty`, so the same action object is returned in both forms. With `isProgress()` true, both start -555638489, call `ProgressBarLayout(0, 1, composer, false)` and end the group.

A test should pin down the behaviour that is easiest to break while moving code. It should flip the progress state from true to false and back and check that the right layout appears each time without a composition error. It should also recompose the refresh branch with the same fragment and check that `PrimarySwipeRefresh` receives the same action instance, and that a different fragment instance yields a new one.

@@ -14,6 +14,11 @@
 import com.evtera.application.android.cabinet.core.composeUI.ProgressBarLayout
 import com.evtera.application.android.cabinet.workspace.main.views.CreateDocDialogAction
 
+// Keys of the composition groups. They must stay distinct, so that the groups keep separate slots.
+private const val PROGRESS_GROUP_KEY = -555638489
+private const val REFRESH_GROUP_KEY = -555636219
+private const val REFRESH_ACTION_GROUP_KEY = -555631525
+
 internal class EmptyLayoutBody(private val fragment: DocumentsFragment) : Function3<PaddingValues, Composer, Int, Unit> {
   override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
     // mark whether the padding values changed when the caller did not say so
@@ -26,24 +31,10 @@
       if (fragment.progressBarState.isProgress()) {
         // Each branch uses its own group key, so the slot contents of the progress branch and the
         // refresh branch stay apart when the progress state flips.
-        composer.startReplaceableGroup(-555638489)
-        ProgressBarLayout(0, 1, composer, false)
-        composer.endReplaceableGroup()
-      } else {
-        composer.startReplaceableGroup(-555636219)
+        composer.inGroup(PROGRESS_GROUP_KEY) { ProgressBarLayout(0, 1, composer, false) }
+      } else composer.inGroup(REFRESH_GROUP_KEY) {
         val modifier = Modifier.padding(paddingValues)
-        composer.startReplaceableGroup(-555631525)
-        // The refresh lambda is rebuilt only when the fragment instance changes or nothing is
-        // remembered yet, so recompositions reuse the same object.
-        val changedInstance = composer.changedInstance(fragment)
-        var rememberedValue = composer.rememberedValue()
-        if (changedInstance || rememberedValue === Composer.Empty) {
-          rememberedValue = CreateDocDialogAction(1, fragment)
-          composer.updateRememberedValue(rememberedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onRefresh = rememberedValue as () -> Unit
-        composer.endReplaceableGroup()
+        val onRefresh = rememberRefreshAction(composer)
         // The swipe state is owned by the fragment, so the refresh indicator follows it. The
         // content slot is a composable lambda that wraps EmptyStateContent.
         PrimarySwipeRefresh(fragment.swipeRefreshState,
@@ -55,8 +46,29 @@
           composer,
           0x30000,
           0x18)
-        composer.endReplaceableGroup()
       }
     } else composer.skipToGroupEnd()
   }
+
+  // The refresh lambda is rebuilt only when the fragment instance changes or nothing is
+  // remembered yet, so recompositions reuse the same object.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberRefreshAction(composer: Composer): () -> Unit = composer.inGroup(REFRESH_ACTION_GROUP_KEY) {
+    val changedInstance = composer.changedInstance(fragment)
+    var rememberedValue = composer.rememberedValue()
+    if (changedInstance || rememberedValue === Composer.Empty) {
+      rememberedValue = CreateDocDialogAction(1, fragment)
+      composer.updateRememberedValue(rememberedValue)
+    }
+    rememberedValue as () -> Unit
+  }
 }
+
+// Runs the block inside a replaceable group and closes the group when the block completes normally.
+// The block is crossinline, so it cannot return past the end of the group.
+private inline fun <T> Composer.inGroup(key: Int, crossinline block: () -> T): T {
+  startReplaceableGroup(key)
+  val result = block()
+  endReplaceableGroup()
+  return result
+}
